The new-object entries in the data source explorer menu stay enabled even when the selection leads to nothing they can create under. If one is chosen there, preparation quietly gives up but the run carries on with an empty argument list. The selected node and parent remembered from an earlier selection can also survive into a later one. An entry should be enabled only when the current selection gives a usable parent for its object type, which for a foreign key means a base table. An unusable selection should stop the run. Selections that work today must behave as before.

The action already knows when it cannot do its work, but it tells nobody. In init, an object that matches none of the tested types falls into the last branch, which returns. The comment there spells out the result: database is unset, initialize is skipped, parameters stays empty and initOK remains true. Since run looks at initOK straight after init, the one flag meant to stop a hopeless run says that everything is fine.

The second half of the problem is remembered state. initVariables returns null for a missing or empty selection before it touches selectedObj, and it assigns selectedParent only when the walk ends at an SQLObject. Both fields therefore keep whatever an earlier selection put there. The next check in run asks whether selectedObj is an IVirtualNode, so a leftover folder node satisfies it just as well as a current one.

Take a concrete sequence. The user selects a folder node whose parent is a table T, and then selectionChanged receives an empty structured selection. Today selectedObj is still the folder and selectedParent is still T. If run is invoked, init gets null from initVariables, returns early and leaves initOK true. The IVirtualNode check passes on the stale folder, and the run continues towards creation with no arguments. With the new code both fields are null after the empty selection, the entry is disabled, and a direct call to run stops at the initOK check.

A foreign key has a narrower requirement. initialize casts selectedParent to BaseTable before it prompts for the referenced table, while init accepts any Table. For a parent that is a Table but not a BaseTable, the present path resolves the database and then throws a ClassCastException at that cast. Under the new rule such a parent is refused during resolution, so the entry is disabled and the cast is never reached. A BaseTable parent still gets the prompt exactly as it does now.

The natural place to decide is selectionChanged, because it already calls initVariables and throws the answer away. If that method reports whether the parent is usable, the result can go directly to setEnabled, which the class inherits from the JFace Action. The user then sees before clicking that the entry does not apply, and no new message text is needed.

What stands in the way is that the knowledge of supported parents is locked inside the ladder in init, mixed with resolving the schema and database. I could write a second chain of instanceof tests for the enablement, but then two lists would have to agree, and a type added to only one of them would give either a disabled entry that could work or an enabled one that cannot. I prefer one table of parent kinds that answers both questions: does this object match, and which database does it belong to.

A private nested enum fits that. Each constant carries the model type it accepts and its own way to the database, and the lookup walks the constants in declaration order. The order matters because the present ladder tests the specific types first and ICatalogObject last. A table loaded from a catalog may well be both a Table and an ICatalogObject, and it has to keep resolving through its schema. I keep the constants in the ladder's order and state the reason in the comment.

Running the whole of init from selectionChanged would avoid the enum, but it is the wrong trade. init loads catalog content for some objects and calls initialize, which for a foreign key opens a prompt. Neither belongs in building a menu. The selection step must only walk parents and test types, and the new initVariables does no more than that.

For the supported types the results stay put. A Table, Routine, Sequence, Trigger, Index, DistinctUserDefinedType or Assertion goes through getSchema and then ModelHelper.getDatabase. A Schema goes to ModelHelper.getDatabase directly, and a TableConstraint still goes through its containing table. A catalog object of another type still supplies getCatalogDatabase, and its contents are still loaded afterwards unless it is a Database. With a folder under a schema S, for example, both forms set database to ModelHelper.getDatabase(S), then resolve dbDef, then call initialize.

One narrowing deserves attention. The ladder would accept an ICatalogObject that is not an SQLObject, although selectedParent could then only be null or left over from earlier. I refuse that case, because there is no honest parent to hand over. Catalog objects in this model are probably always SQLObjects as well, so I expect no working selection to be lost, but it is worth confirming against the catalog loaders in use.

The table and schema fields lose their reason to exist. They are private, and init uses them only as stepping stones to the database. Once each kind computes the database itself, keeping them would just mean more state to reset, so they go, together with their lines in cleanUp. The database and dbDef fields are protected and remain, set in the same order before initialize.

There is a subclass for XML indexes that overrides initialize and run, and calls super.initialize, init and cleanUp. All of those keep their signatures, and that subclass also inherits the new enablement. For this reason I do not make enablement depend on the selected object being an IVirtualNode. That condition belongs to this class's run, and a subclass with its own run may probably work from a model object selected directly. Such a selection therefore leaves the entry enabled here and still does nothing in run, as it does now.

Two details of selectionChanged need care. A selection that is not structured is still ignored, so the stored selection and the enabled state both stay as they were. The foreign key rule also reads newObjectType, so initializeMenu has to come first. The provider is meant to call it in that order, and the method comment should now say that the order matters. Since every structured selection sets the state afresh, an entry disabled by one selection becomes enabled again when a usable one follows.

Tests should pin the transitions rather than only single selections. A folder under a schema should enable the entry, an empty selection after it should disable it, and a return to the folder should enable it again. A node whose topmost object is not a supported model object should leave the entry disabled, and run should leave the change plan untouched. For foreign keys, one case with a BaseTable parent and one with another kind of Table are needed. Finally, an object that is both a Table and an ICatalogObject should take its database from its schema, which guards the order of the kinds.

@@ -1,9 +1,11 @@
 /*
  * Adds a new database object to the active change plan from a data source explorer context menu
  * entry. The menu provider first calls initializeMenu to set the label, image, model type and
- * position, then selectionChanged to record the selection. When run is invoked, init walks up from
- * the selected virtual node to a model object and resolves its schema, database and database
- * definition. initialize then builds the parameter list passed to the change plan service. After
+ * position, then selectionChanged to record the selection and to enable the entry only when that
+ * selection leads to a usable parent. When run is invoked, init walks up from the selected virtual
+ * node to a model object and resolves its database and database definition, or stops the run if the
+ * parent is not usable. ParentKind lists the supported parents for both steps.
+ * initialize then builds the parameter list passed to the change plan service. After
  * the change is stored, the change plan detail and the new object's property view are shown, and
  * cleanUp clears the per-run state on every path.
  */
@@ -50,6 +52,100 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class OverridedNewObjectAction extends Action {
+
+	/**
+	 * The kinds of model object a new object can be created under, each with its way to the owning
+	 * database. The first matching constant wins, so CATALOG_OBJECT has to stay last: objects of
+	 * the other kinds may be catalog objects too, but are resolved through their schema.
+	 */
+	private enum ParentKind {
+		TABLE(Table.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase(((Table)parent).getSchema());
+			}
+		},
+		SCHEMA(Schema.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase((Schema)parent);
+			}
+		},
+		ROUTINE(Routine.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase(((Routine)parent).getSchema());
+			}
+		},
+		DISTINCT_TYPE(DistinctUserDefinedType.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase(((DistinctUserDefinedType)parent).getSchema());
+			}
+		},
+		SEQUENCE(Sequence.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase(((Sequence)parent).getSchema());
+			}
+		},
+		TRIGGER(Trigger.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase(((Trigger)parent).getSchema());
+			}
+		},
+		INDEX(Index.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase(((Index)parent).getSchema());
+			}
+		},
+		TABLE_CONSTRAINT(TableConstraint.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				// A table constraint is reached through its containing table, which supplies the
+				// schema.
+				Table container = (Table)((TableConstraint)parent).eContainer();
+				return ModelHelper.getDatabase(container.getSchema());
+			}
+		},
+		ASSERTION(Assertion.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ModelHelper.getDatabase(((Assertion)parent).getSchema());
+			}
+		},
+		CATALOG_OBJECT(ICatalogObject.class) {
+			@Override
+			Database databaseOf(SQLObject parent) {
+				return ((ICatalogObject)parent).getCatalogDatabase();
+			}
+		};
+
+		private final Class<?> type;
+
+		private ParentKind(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the database that owns the given parent, which must be of this kind.
+		 */
+		abstract Database databaseOf(SQLObject parent);
+
+		/**
+		 * Returns the first kind that accepts the given object, or null if none does.
+		 */
+		static ParentKind of(SQLObject parent) {
+			for (ParentKind kind : values()) {
+				if (kind.type.isInstance(parent)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Latest structured selection, set by selectionChanged; while it is null, initVariables
@@ -62,19 +158,17 @@
 	 */
 	protected final List<Object> parameters = new ArrayList<Object>();
 	/**
-	 * init sets this true at its start; only a cancelled foreign key prompt in initialize sets it
-	 * false, and run then stops.
+	 * init sets this true at its start; a selection without a usable parent or a cancelled foreign
+	 * key prompt in initialize sets it false, and run then stops.
 	 */
 	protected boolean initOK;
 	
-	private Table table;
-	private Schema schema;
 	protected Database database;
 	protected DatabaseDefinition dbDef;
 	
 	/**
-	 * Nearest SQLObject found by walking up from the selected node; it keeps its previous value if
-	 * the walk ends at something that is not an SQLObject.
+	 * Nearest SQLObject found by walking up from the selected node; null if there is no selection
+	 * or the walk ends at something that is not an SQLObject.
 	 */
 	private SQLObject selectedParent;
 	
@@ -108,6 +202,7 @@
 	protected void initialize() {
 		parameters.add(selectedParent);
 		if(newObjectType == SQLConstraintsPackage.eINSTANCE.getForeignKey()){
+			// initVariables accepts only a BaseTable as the parent of a foreign key.
 			BaseTable parentTable = TableUtilities.promptParentTable((BaseTable)selectedParent);
 			// A cancelled prompt marks initialization as failed so run returns before touching the
 			// change plan.
@@ -143,8 +238,6 @@
 	 * selectedObj, selectedParent and newObjectType are kept.
 	 */
 	protected void cleanUp() {
-		table = null;
-		schema = null;
 		database = null;
 		dbDef = null;
 		parameters.clear();
@@ -152,9 +245,15 @@
 
 	/**
 	 * Stores the first selected element in selectedObj, climbs through IVirtualNode parents to the
-	 * first non-virtual object and returns it; returns null for a missing or empty selection.
-	 */
-	private Object initVariables() {
+	 * first non-virtual object and stores that in selectedParent. Returns the kind of that parent,
+	 * or null if the selection is missing or empty or an object of type newObjectType cannot be
+	 * created under it. Only looks at types, so it is cheap enough to call while a menu is built.
+	 */
+	private ParentKind initVariables() {
+		// Nothing from an earlier selection may survive into this one.
+		selectedObj = null;
+		selectedParent = null;
+
 		if(selection == null || selection.isEmpty() || selection.size() == 0) {
 			return null;
 		}
@@ -167,11 +266,18 @@
 			obj = ((IVirtualNode) obj).getParent();
 		}
 
-		if (obj instanceof SQLObject) {
-			selectedParent = (SQLObject)obj;
-		}
-
-		return obj;
+		if (!(obj instanceof SQLObject)) {
+			return null;
+		}
+		selectedParent = (SQLObject)obj;
+
+		// A foreign key can only be added to a base table, not to every kind of table.
+		if (newObjectType == SQLConstraintsPackage.eINSTANCE.getForeignKey()
+				&& !(selectedParent instanceof BaseTable)) {
+			return null;
+		}
+
+		return ParentKind.of(selectedParent);
 	}
 
 	/**
@@ -179,52 +285,19 @@
 	 */
 	protected void init(){
 		initOK = true;
-		// The schema and database are resolved from the object's type; a catalog object of any
-		// other type supplies its database directly and has no schema.
-		Object obj = initVariables();
-
-		if (obj instanceof Table) {
-			table = (Table) obj;
-			schema = table.getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof Schema) {
-			schema = (Schema) obj;
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof Routine) {
-			schema = ((Routine)obj).getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof DistinctUserDefinedType) {
-			schema = ((DistinctUserDefinedType)obj).getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof Sequence) {
-			schema = ((Sequence)obj).getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof Trigger) {
-			schema = ((Trigger)obj).getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof Index) {
-			schema = ((Index)obj).getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof TableConstraint) {
-			// A table constraint is reached through its containing table, which supplies the
-			// schema.
-			schema = ((Table)((TableConstraint)obj).eContainer()).getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof Assertion) {
-			schema = ((Assertion)obj).getSchema();
-			database = ModelHelper.getDatabase(schema);
-		} else if (obj instanceof ICatalogObject) {
-			ICatalogObject catalogObject = (ICatalogObject) obj;
-			database = catalogObject.getCatalogDatabase();
-			// Loads catalog content for the selected object before creation, except when that
-			// object is the database itself.
-			if ((obj instanceof EObject) && (obj instanceof Database == false)) {
-				CatalogHelper.loadCatalogObjects((EObject)obj);
-			}
-		} else {
-			// An object of none of these types leaves database unset and skips initialize, so
-			// parameters stays empty while initOK remains true.
+		ParentKind parentKind = initVariables();
+		if (parentKind == null) {
+			// Without a usable parent, database stays unset and initialize is skipped, so
+			// parameters stays empty and the run must not go on.
+			initOK = false;
 			return;
+		}
+
+		database = parentKind.databaseOf(selectedParent);
+		// Loads catalog content for a parent that is only known as a catalog object before
+		// creation, except when that object is the database itself.
+		if (parentKind == ParentKind.CATALOG_OBJECT && !(selectedParent instanceof Database)) {
+			CatalogHelper.loadCatalogObjects((EObject)selectedParent);
 		}
 		
 		// dbDef is resolved before initialize so that overrides of initialize in subclasses can
@@ -245,22 +318,29 @@
 		position = pos;
 	}
 
+	/**
+	 * Records the selection and enables this entry only if the selection leads to a parent that an
+	 * object of type newObjectType can be created under. initializeMenu has to be called first,
+	 * because the answer depends on that type.
+	 */
 	public void selectionChanged(IAction action, ISelection sel){
-		// A selection that is not structured leaves the previously stored selection in place.
+		// A selection that is not structured leaves the previously stored selection and the
+		// enabled state in place.
 		if(sel instanceof IStructuredSelection){
 			selection = (IStructuredSelection)sel;
-			initVariables();
+			setEnabled(initVariables() != null);
 		}
 	}
 
 	public void run() {
 		try{
 			init();
+			// Stops for a selection without a usable parent and for a cancelled prompt.
 			if(!initOK) {
 				return;
 			}
 			// Creation proceeds only when a virtual folder node was selected; selecting a model
-			// object directly does nothing.
+			// object directly may leave the entry enabled, but does nothing here.
 			if(selectedObj == null || !(selectedObj instanceof IVirtualNode)) {
 				return;
 			}
